The celebration screen starts two particle animators that repeat forever, and the only thing in the fragment that stops them is `onDestroyView`. When the app goes to the background, or the fragment is hidden while its view stays alive, nothing suspends them. The particle drawers stay active for an effect nobody can see, which wastes CPU and battery. The effect should freeze while the page is paused or hidden and carry on from the same point when the page is in the foreground again. Tearing down the view must still stop and destroy everything as it does today.

Today `onViewCreated` builds two `ParticleAnimator` instances, both set to `ValueAnimator.INFINITE` repeats with `RESTART` mode. It puts them in a local raw `List`, hands that list to `ParticlesView.addAnimators` and calls `start()`. The local list goes out of scope right after that, so the fragment keeps no handle on the animators it created. The only lifecycle hook that touches the effect is `onDestroyView`, which calls `stop()` and `destroy()` on the view. The comment there states it openly: nothing else in the class ends them.

That leaves two gaps. In the first, the user presses Home or another activity comes on top. The fragment gets `onPause` and `onStop`, but its view is not destroyed, so the infinite animators stay registered and keep driving the drawers. In the second, the fragment is added with `FragmentFactory.addFragment` from the subscribe flow and can sit in a back stack. If another transaction hides it rather than removing it, `onPause` is not even called; the window stays visible and the animators keep producing frames behind whatever now covers them. Neither case is an error, but both spend work on particles no one sees.

I want the animators suspended, not ended. Ending them would mean restarting the whole effect from frame zero on return. It would also depend on whether `ParticlesView.start()` can be called again after `stop()`, which I would have to check in that view and which probably was not designed for it. `ValueAnimator` already has `pause()` and `resume()`, and `resume()` continues from the fraction where the pause happened. The particles therefore pick up where they froze, and `ParticlesView`'s own contract stays as it is today: one `start()` in `onViewCreated`, one `stop()` and `destroy()` in `onDestroyView`.

To pause them I need the animators themselves, so I keep them in a typed field, a `List<ValueAnimator>` filled right where `animator1` and `animator2` are added to the local list. The local raw list stays as it is, because `addAnimators` takes it and I do not want to change what that call receives. The field is cleared in `onDestroyView`. After `stop()` and `destroy()` those animator instances are dead, and a later `onViewCreated` (the fragment coming back from the back stack) builds fresh ones. Without the clear, the field would gather stale animators across view recreations, and `resumeParticles` could try to resume an animator that belongs to a destroyed view.

The hooks are `onPause`, `onResume` and `onHiddenChanged`. `onPause` always pauses. `onResume` resumes only when `isHidden()` is false, since a hidden fragment can still be resumed by its activity. `onHiddenChanged(true)` pauses, and `onHiddenChanged(false)` resumes only if `isResumed()`. Showing the fragment while the activity is in the background should not wake the animators; the next `onResume` will do that. Each override calls `super` first so whatever `BaseFragment` does in these callbacks keeps happening. It probably records page views under `getPageName`, which I leave untouched.

The helpers guard each call. `pauseParticles` pauses an animator only if `isStarted()` and not already `isPaused()`. If `ParticlesView.start()` starts the animators through some other route, or `stop()` has already cancelled them, an unstarted animator is left alone; `pause()` on it would be a no-op anyway, but the check makes the intent plain. `resumeParticles` resumes only animators that report `isPaused()`. That means an animator cancelled by `stop()` is never revived by a late `onResume`, and calling resume twice costs nothing.

There is one ordering edge in `onViewCreated` itself. If the fragment's view is created while it is already hidden, `start()` would run the animators anyway, and no hide callback follows because the fragment was never shown. So right after `start()` I check `isHidden()` and pause at once in that case. The later `onResume` then sees `isHidden()` true and leaves them paused until `onHiddenChanged(false)`. In the normal case, where the view is created visible, nothing changes: `start()` runs, `onResume` follows, finds nothing paused and does nothing.

Take the user leaving the app with the effect on screen. Today `onPause` reaches `BaseFragment` only, both animators keep repeating, and the fragment does nothing further until the view is destroyed. With the new lines, `onPause` pauses both animators at, say, fraction 0.4 of their current cycle. When the user returns, `onResume` sees the fragment is not hidden, resumes both, and they continue from 0.4 with `RESTART` repeats as before.

Take the fragment hidden by another transaction while the activity is in the foreground. Today nothing happens and both animators keep cycling behind the new content. With the change, `onHiddenChanged(true)` pauses them. When it is shown again, `onHiddenChanged(false)` finds `isResumed()` true and resumes them. If it is shown while the activity is paused, they stay frozen until `onResume`.

The dismissal path does not change. The title click still looks the fragment up through `PreferenceUtils.findFragment`, pops the back stack and commits the removal allowing state loss. `MainActivity` still removes it through `FragmentFactory.removeFragment`, and the subscribe screen still adds it with the same arguments. No public name changes and nothing new is exposed. Removal ends in `onPause` and then `onDestroyView`, so the animators are paused a moment before `stop()` and `destroy()` tear them down, and the field is emptied.

Two comments need mending. The one in `onDestroyView` claims nothing else in the class ends the animators. That stays true, since pausing is not ending, so I reword it to say that pausing only suspends them and that this is still where they end. The header comment describes only start and teardown, so I extend it to mention the pause and resume on foreground and visibility changes.

A test should cover the transitions with a fragment scenario. After moving to `RESUMED`, both animators report running. After moving to `STARTED`, both report `isPaused()`. Back to `RESUMED`, neither is paused. Hiding through a transaction pauses them, and showing resumes them. Showing while the lifecycle is capped at `STARTED` leaves them paused. Recreating the view leaves the field holding exactly the two new animators.

@@ -2,7 +2,8 @@
  * Shows a full-screen particle effect driven by two endlessly restarting animators, and removes
  * itself when its title view is tapped. onViewCreated builds both animators over a screen-sized
  * rectangle with one shared config and paint, hands them to the binding's ParticlesView and starts
- * it. onDestroyView stops and destroys that view.
+ * it. The animators are paused while the fragment is paused or hidden and resumed from the same
+ * point once it is resumed and visible again. onDestroyView stops and destroys that view.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
 
 public final class ProCelebrateFragment extends BaseFragment<ParticlesViewBinding> {
 
+  // Animators handed to the ParticlesView, kept so they can be paused while the page is not in
+  // the foreground or is hidden, and resumed afterwards. Filled in onViewCreated, emptied in
+  // onDestroyView.
+  private final List<ValueAnimator> particleAnimators = new ArrayList<>();
+
   @Override
   public void onDestroyView() {
-    // Counterpart of the start in onViewCreated; the animators repeat without end, and nothing
-    // else in this class ends them.
+    // Counterpart of the start in onViewCreated; the animators repeat without end. Pausing in
+    // onPause or onHiddenChanged only suspends them, so this is still where they end.
     super.onDestroyView();
+    particleAnimators.clear();
     getBinding().particlesView.stop();
     getBinding().particlesView.destroy();
   }
@@ -37,6 +44,49 @@
   @Override
   protected String getPageName() {
     return "ProCelebrateFragment";
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    pauseParticles();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!isHidden()) {
+      resumeParticles();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      pauseParticles();
+    } else if (isResumed()) {
+      resumeParticles();
+    }
+  }
+
+  // Freezes every running animator at its current fraction; unstarted or already paused ones
+  // are left as they are.
+  private void pauseParticles() {
+    for (ValueAnimator animator : particleAnimators) {
+      if (animator.isStarted() && !animator.isPaused()) {
+        animator.pause();
+      }
+    }
+  }
+
+  // Continues only animators that were paused, so ones cancelled by the view stay stopped.
+  private void resumeParticles() {
+    for (ValueAnimator animator : particleAnimators) {
+      if (animator.isPaused()) {
+        animator.resume();
+      }
+    }
   }
 
   @Override
@@ -58,17 +108,24 @@
     animator1.setRepeatCount(ValueAnimator.INFINITE);
     animator1.setRepeatMode(ValueAnimator.RESTART);
     animators.add(animator1);
+    particleAnimators.add(animator1);
 
     ParticleDrawerAlt particleDrawerAlt = new ParticleDrawerAlt(getAppContext(), config);
     final ValueAnimator animator2 = new ParticleAnimator(particleDrawerAlt, screenRect, p);
     animator2.setRepeatCount(ValueAnimator.INFINITE);
     animator2.setRepeatMode(ValueAnimator.RESTART);
     animators.add(animator2);
+    particleAnimators.add(animator2);
 
 
     particlesView.addAnimators(animators);
 
     getBinding().particlesView.start();
+    // A view created while the fragment is hidden gets no hide callback, so freeze it here;
+    // onHiddenChanged(false) resumes it once the fragment is shown.
+    if (isHidden()) {
+      pauseParticles();
+    }
 
     getBinding().titleView.setOnClickListener(new View.OnClickListener() {
       @Override
